The CSV data set assumes its rows arrive in ascending time order, but nothing enforces it. If a file has rows out of order, the time lookup lands on the wrong row, and range queries silently drop points. Rows with a missing or non-numeric time, or rows with fewer than two columns, either crash construction or end up as points with a meaningless time. The rows should be put in ascending time order on load, keeping file order for equal times. Unusable rows should be skipped. The caller's rows should still get the column swap they get today.

Right now the constructor stores the caller's array itself in `data`. It swaps each row in place from (time, value) to (value, time) and tracks min and max of the value column in the same pass. The times are never checked and the rows are never reordered. Every later query leans on `getIndexOfTime`, whose own comment admits it assumes ascending times. So the class is only correct for files that happen to be sorted. A CSV export that was concatenated, merged or edited by hand breaks that assumption without any visible error.

A small example shows the cost. Say the rows are {2, 20}, {0, 5}, {1, 10}, as (time, value) in seconds. After the swap, the stored times in array order are 2, 0, 1. A query with begin and end both 0 and offset 0 gives `beginTime` 0. The binary search probes index 1, where time is 0 and the next time is 1000. That pair matches, so the begin index is 1. The end index is `data.length - 1`, which is 2. The result holds two points: value 5 at 0 ms and value 10 at 1000 ms. The value 20 at 2000 ms is never returned, even though `maxValue` is 20. The plot and its scale disagree.

Bad rows are the second gap. If a row's time parses to NaN, `(long) (NaN * 1000)` inside the search becomes 0, so the row acts as if it sat at time zero. When it is returned, its point time is `offset + NaN`. Its value still feeds the global min and max. A null row throws a NullPointerException in the swap, and a row with one column throws an ArrayIndexOutOfBoundsException. One damaged line in a file is enough to make the whole data set fail to load.

I want to fix this at load time and not in the query path. `getIndexOfTime` and `getTimeSeriesData` are correct for sorted, finite data. The binary search is the whole point of keeping the rows in an array. A linear scan in the query would work on unsorted data, but it would throw away the logarithmic lookup on every call for something that only needs to be settled once. So the constructor will hand `data` an array that is cleaned and sorted, and the query code stays as it is.

The preparation moves into a private static helper that takes the caller's array. For each row, the helper first skips anything null or shorter than two columns. It then does the same column swap the constructor does today, on the row object itself. Finally, it keeps the row only if the time, now in column 1, is neither NaN nor infinite. The kept rows go into an `ArrayList`, are sorted by time, and are returned as a fresh `double[][]`. The constructor then runs its min/max loop over the prepared rows only. The outlier call `findTopAndBottomValues(5)`, which probably works on `data` in the base class, runs after `data` is assigned, so it also sees only usable rows.

Callers will notice the aliasing. Today `data` is the caller's array, so the swap and any later change through `data` show up in it. In the new version, the row arrays are still the caller's own objects, so the caller's rows still end up as (value, time), exactly as now. The outer array, though, is a new one. Its order and length can differ from what the caller passed, while the caller's array keeps its original row order. I prefer this to sorting the caller's array in place. An in-place sort would reorder the caller's array in some cases and not in others, depending on whether any row was dropped. A fresh outer array makes the caller's array behave the same way every time.

For ordering I use `Collections.sort` with a comparator on column 1 through `Double.compare`. The reason is that `Collections.sort` is stable, so rows with equal timestamps keep the order they had in the file. The binary search already copes with duplicate times: its condition `currentTime >= time && currentTime <= nextTime` is satisfied by either row of a tied pair. Keeping file order makes the output predictable when a file logs two readings at the same second. I write the comparator as an anonymous class held in a static final field, because the surrounding code uses explicit generic arguments and no newer syntax. `Double.isNaN` and `Double.isInfinite` are used for the same reason.

Here is the first example again with the new lines. After preparation the stored times are 0, 1, 2 and the values are 5, 10, 20. The search for 0 first probes index 1, with time 1000 and next time 2000. There is no match, and since 1000 is not less than 0, `high` becomes 0. It then probes index 0, with time 0 and next time 1000, and that matches. The begin index is 0 and the end index is 2. The query now returns 5 at 0 ms, 10 at 1000 ms and 20 at 2000 ms, and `localMaxValue` equals `maxValue` at 20.

A second example is rows {NaN, 7}, {0, 1}, {1, 2}. Today the first row is kept and 7 becomes the global `maxValue`, while its point carries a NaN time. With the new lines that row is dropped, min and max are 1 and 2, and a full-range query returns exactly the two real points at 0 ms and 1000 ms. A null or one-column row anywhere in the input is simply skipped, where today it aborts construction.

Now the edge cases. Empty input gives an empty prepared array, and the existing behaviour stays: min and max remain at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and queries return null because `endIndex` is -1 or equal to `beginIndex`. Input where every row is unusable ends up the same way. That comment needs to say "no usable rows" so it stays true. NaN in the value column is left alone, since the value comparisons already ignore it and the row still has a real time. Negative times sort first, and since the begin time is clamped to `offset`, at most the last of them can be returned, as the row just before the begin time. That is unchanged.

Three comments have to follow the code. The class Javadoc should say that unusable rows are left out and the rest are kept in time order. The constructor's note about keeping the array by reference is no longer true as written: it is now the rows that are shared, not the array. The Javadoc of `getIndexOfTime` should stop presenting ascending order as an assumption and say that the constructor guarantees it. The fallback described there, returning the last probed index, is unchanged and keeps its wording.

The swap loop leaves the constructor completely, because the helper now does the swap. The constructor's loop then only tracks min and max. This also avoids swapping twice. The helper must swap every row of two or more columns, including rows whose time turns out to be unusable, so the caller's rows all end up in the same layout as today.

The new code needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. Nothing in the constructor signature or in `getTimeSeriesData` changes. The multi-set loader keeps building one instance per CSV file with the same three arguments and gets a working data set back.

A test should pin down several things. Rows given out of order come back from a full-range query in ascending time order, with every value present. Two rows with the same time keep their input order. Null rows, one-column rows, NaN-time rows and infinite-time rows are skipped, and their values do not affect `maxValue` or `minValue`. After construction, the caller's rows hold (value, time) just as before. A check on the first example above should expect three points, where the current code yields two.

@@ -2,11 +2,25 @@
 
 import galmenex.exception.DataTimeRangeOutOfBoundsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Series loaded from CSV rows, stored as <value><time> with times in seconds. Queries return
+ * Series loaded from CSV rows, stored as <value><time> with times in seconds. Rows without a
+ * usable time are left out and the rest are kept in ascending time order. Queries return
  * values with absolute times in milliseconds, shifted by offset.
  */
 public class CSVDataSet extends DataSet {
+    /** Orders rows stored as <value><time> by ascending time. */
+    private static final Comparator<double[]> TIME_ORDER = new Comparator<double[]>() {
+        @Override
+        public int compare(double[] a, double[] b) {
+            return Double.compare(a[1], b[1]);
+        }
+    };
+
     public CSVDataSet(String fileName,
             String dataName,
             double[][] values) {
@@ -16,19 +30,14 @@
 
         // --- initialize data set with given values + find max value in data set
         assert (values != null);
-        // The array is kept by reference, so the column swap below also changes the caller's
-        // array.
-        data = values;
-        // With no rows, min and max stay at Double.MAX_VALUE and -Double.MAX_VALUE.
+        // The rows are kept by reference, so the column swap also changes the caller's rows;
+        // the order of the caller's array itself stays as given.
+        data = prepareRows(values);
+        // With no usable rows, min and max stay at Double.MAX_VALUE and -Double.MAX_VALUE.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
 
         for(int i = 0; i < data.length; i++) {
-            // swap values (time, value) to (value, time)
-            double temp = data[i][0];
-            data[i][0] = data[i][1];
-            data[i][1] = temp;
-
             if(data[i][0] > max) {
                 max = data[i][0];
             }
@@ -115,8 +124,9 @@
 
 
     /**
-     * Binary search for i with time[i] <= currentTime <= time[i+1], assuming ascending times. If
-     * no pair matches, the last probed index is returned; empty data gives 0.
+     * Binary search for i with time[i] <= currentTime <= time[i+1]; the constructor keeps data
+     * in ascending time order. If no pair matches, the last probed index is returned; empty data
+     * gives 0.
      */
     private int getIndexOfTime(long currentTime) {
         int index = 0, low = 0, high = data.length - 1;
@@ -141,4 +151,35 @@
         }
         return index;
     }
+
+
+    /**
+     * Swaps each row from (time, value) to (value, time) in place, leaves out rows that are
+     * null, shorter than two columns or whose time is not a finite number, and returns the
+     * remaining rows in a new array sorted by ascending time. Rows with equal times keep the
+     * order they have in the given array.
+     */
+    private static double[][] prepareRows(double[][] rows) {
+        List<double[]> usable = new ArrayList<double[]>(rows.length);
+
+        for(int i = 0; i < rows.length; i++) {
+            double[] row = rows[i];
+            if((row == null) || (row.length < 2)) {
+                continue;
+            }
+
+            // swap values (time, value) to (value, time)
+            double temp = row[0];
+            row[0] = row[1];
+            row[1] = temp;
+
+            if(!Double.isNaN(row[1]) && !Double.isInfinite(row[1])) {
+                usable.add(row);
+            }
+        }
+
+        // The sort is stable, so rows with equal times keep their order from the file.
+        Collections.sort(usable, TIME_ORDER);
+        return usable.toArray(new double[usable.size()][]);
+    }
 }
